Wallet lookups and bus events in WalletDataManager do avoidable work on the main thread. Every lookup by numeric id, including each getAndFetch, builds a fresh key string for the cache, even though wallet ids are a handful of small numbers. The event handler runs for every MessageException posted on the bus, not just wallet ones. Each time it fetches the message twice and compares it against both wallet messages before ignoring it. Both paths should do less per call. Results, cache contents, posted UI messages and exceptions (including for a null message) must stay exactly as they are.

`getWalletById(int key)` turns the id back into a string with `String.valueOf(key)` and hands it to `getDataObject`. `getAndFetch` sends every fetch through this path after `Integer.parseInt(key)`. Each call therefore allocates a new String. Because that String is new, its hash has not been computed yet, so the cache lookup has to hash it again. The ids in use are tiny: callers ask for wallets "0", "1" and "2", and the adapter types passed to `getWalletByKey` are probably small numbers too. The same few key strings get rebuilt on every lookup.

`onEventReeived` is a `@Subscribe(threadMode = ThreadMode.MAIN)` method that takes `MessageException`. EventBus delivers every event of that type to it, whatever its subject, so it runs on the main thread for all of the app's message traffic. That includes the "wallet_ui_refresh_success" and "wallet_ui_refresh_failure" events this manager posts itself. For any message that isn't one of the two wallet results, it calls `event.getMessage()` twice and `equals` twice, then does nothing.

For the keys, I plan a small static table of prebuilt strings for ids 0 to 15. A private helper returns the table entry when the id is in range and falls back to `String.valueOf(id)` otherwise. Lookups for small ids then reuse one String instance per id, and that instance caches its own hash after the first use. Ids outside the range build the same string they build today, so there is no cliff. I put the table in a static initialiser and keep it private, so nothing any other class sees changes.

I considered having `getAndFetch` skip the parse and look up the raw key directly. That would change behaviour. Today a non-numeric key throws NumberFormatException after the load request, and a key like "02" is normalised to "2" before the lookup. The existing comment documents the first of these as the contract. So `getAndFetch` stays as it is, and it benefits because it still routes through `getWalletById`.

I also considered keeping a cached copy of `getDataList()`. I rule it out for two reasons. It would need hooks into `updateData` and `updateAllData`, whose exact signatures live in the base class and would still have to be checked. And callers get a fresh mutable ArrayList today and may rely on owning it.

For the handler, I read the message once into a local and dispatch with a single string `switch`. A string switch uses the String's cached `hashCode` to pick a branch and then does one `equals` against the matching constant. An unrelated message usually costs one hash comparison and no character compares. The four message texts become private compile-time constants, which the `switch` labels require. Their values are copied exactly, so the strings on the bus are unchanged. The posted UI event in each branch carries the same message and payload as before: the refreshed `Wallet` after `updateData(wallet)` on success, and `event.getObject()` on failure with the cache left untouched. The `default` branch does nothing, just as falling through the old if/else did.

One edge case is a null message. Today `event.getMessage().equals(...)` throws a NullPointerException. A `switch` on a null String also throws a NullPointerException, so the failure mode stays the same. That is not something to fix here.

Another edge case is a negative id, for example `getWalletById(-1)`. The helper's range check requires `id >= 0`, so it falls back to `String.valueOf(-1)`, which is "-1", the same as today. An id of 16 or above, say 40, likewise produces "40" freshly. Only ids 0 through 15 take the table path.

Two worked examples. `getWalletById(2)` currently allocates a new "2" and hashes it inside `getDataObject`. With the change it returns `CACHED_KEYS[2]`, the same "2" instance every time, whose hash is already cached. The wallet found is identical because the key is equal.

An event with message "wallet_ui_refresh_success" currently causes two `getMessage()` calls and two `equals` calls, then nothing. With the change it causes one `getMessage()` call, a hash-based branch miss, and nothing. An event with "dashboard_wallet_refreshed" updates the cache and posts "wallet_ui_refresh_success" with the wallet in both versions.

The per-call savings are modest. The point is that both paths run often on the main thread: the handler for every bus event of this type, and the id lookup for every fetch. The change adds no dependencies and no new imports, since it only uses `String`, arrays and a static block.

A test should check several things. `getWalletById` for an id inside the table and one outside it should return the same wallets as `getWalletByKey` with the equivalent string. `getAndFetch("abc")` should still throw NumberFormatException. Posting "dashboard_wallet_refreshed" should update the cache and emit "wallet_ui_refresh_success" with that wallet. Posting "dashboard_wallet_failure" should emit "wallet_ui_refresh_failure" with the original payload and leave the cache unchanged. An unrelated message should produce no further posts.

@@ -32,6 +32,19 @@
     public static WalletDataManager instance;
 
     /**
+     * Wallet ids are small non-negative numbers, so the cache keys for the first ids are built once
+     * here instead of on every lookup by id. Larger or negative ids still get a fresh key.
+     */
+    private static final int CACHED_KEY_COUNT = 16;
+    private static final String[] CACHED_KEYS = new String[CACHED_KEY_COUNT];
+
+    static {
+        for (int i = 0; i < CACHED_KEY_COUNT; i++) {
+            CACHED_KEYS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
      * The second check inside the lock stops two threads that both passed the first check from
      * each building a manager.
      */
@@ -59,7 +72,14 @@
 
 
     public Wallet getWalletById(int key) {
-        return getDataObject(String.valueOf(key));
+        return getDataObject(keyFor(key));
+    }
+
+    private static String keyFor(int id) {
+        if (id >= 0 && id < CACHED_KEY_COUNT) {
+            return CACHED_KEYS[id];
+        }
+        return String.valueOf(id);
     }
 
     public Wallet getWalletByKey(String key) {
@@ -80,18 +100,30 @@
     }
 
 
+    private static final String WALLET_REFRESHED_MESSAGE = "dashboard_wallet_refreshed";
+    private static final String WALLET_FAILURE_MESSAGE = "dashboard_wallet_failure";
+    private static final String WALLET_UI_SUCCESS_MESSAGE = "wallet_ui_refresh_success";
+    private static final String WALLET_UI_FAILURE_MESSAGE = "wallet_ui_refresh_failure";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReeived(MessageException event) {
-        // Handled on the main thread. On success the wallet is stored and re-posted for the UI; on
-        // failure the payload is forwarded under a UI failure message and the cache is left as it
-        // is. Other messages are ignored.
-        if (event.getMessage().equals("dashboard_wallet_refreshed")) {
-            Wallet wallet = (Wallet) event.getObject();
-            updateData(wallet);
-            EventBus.getDefault().post(new MessageException("wallet_ui_refresh_success", wallet));
-        } else if (event.getMessage().equals("dashboard_wallet_failure")) {
-            EventBus.getDefault().post(new MessageException("wallet_ui_refresh_failure", event.getObject()));
-
+        // Handled on the main thread for every MessageException on the bus, so the message is read
+        // once and dispatched by a single switch; other messages are ignored without further
+        // comparisons. On success the wallet is stored and re-posted for the UI; on failure the
+        // payload is forwarded under a UI failure message and the cache is left as it is.
+        String message = event.getMessage();
+        switch (message) {
+            case WALLET_REFRESHED_MESSAGE: {
+                Wallet wallet = (Wallet) event.getObject();
+                updateData(wallet);
+                EventBus.getDefault().post(new MessageException(WALLET_UI_SUCCESS_MESSAGE, wallet));
+                break;
+            }
+            case WALLET_FAILURE_MESSAGE:
+                EventBus.getDefault().post(new MessageException(WALLET_UI_FAILURE_MESSAGE, event.getObject()));
+                break;
+            default:
+                break;
         }
     }
 
